The converter tests pin down that a JSON null reads as an empty, mutable collection only for a top-level Set. Two common shapes are left unguarded: a null List, and a wallpaper page whose "result" array is null. If either slipped back to returning null, the screens that take the page size would crash. Both cases need tests so that behaviour stays fixed.

Today aNullCollectionReadsAsANewEmptyOneOfItsType parses "null" as a Set<String> through GsonHolder.gsonLazy. It shows the result is an empty set that accepts an element. That is the only check on the null-collection rule. The page test, readsAPageLeniently, covers a null element inside the result array, which is dropped. It never covers the whole result array being null. The list shape is the one wallpaper pages actually carry, since getResult().size() is called on it. So a regression that only hit lists, or only hit collections nested in a page, would pass the current suite.

I want two new cases next to the set one. The first parses "null" as a List<String> and asserts that the list is empty, that add returns true, and that size then becomes 1. This mirrors the set test, so the two read as a pair. The second runs ResponseConverter on a 200 page, {"code":"0","msg":"ok","data":{"result":null,"total_page":"3"}}, and asserts three things: the response is successful, getResult() is empty, and total_page reads as 3. I pass total_page as a string on purpose. That keeps the lenient number reading covered with a non-zero value, since the existing case only shows a null total_page turning into 0.

I could fold the list check into the existing set test with a second fromJson call. But separate tests name the failing shape directly. Also, the page case needs the converter and not just the bare Gson, so it would not fit there anyway. I could also add a null Map case, but a Map is not a collection in the sense the existing test names. I leave it out rather than assert behaviour the shared Gson may not promise.

For example inputs: under the present tests, a page with "result":null is never read, so nothing says whether getResult() is null or empty. Under the new tests it must be an empty list of size 0, with getTotal_page() equal to 3. For the bare input "null" read as List<String>, the new test expects an empty list that grows to size 1 after add("a"). Plain Gson would return null there, and the test would fail with a NullPointerException. The page test relies on ResponseConverter reading through the same shared Gson, which the file header does not state. The null-collection handling probably applies to fields as well as top-level values, and that is exactly what the page test pins down.

The new list test needs a java.util.List import beside the existing Set import. The file header lists the cases the class covers, so I update that sentence to name the null-result page and the null set or list. Otherwise it would describe an incomplete set of cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResponseConverter and the shared Gson on hand-built OkHttp responses, so no server is
- * needed. The cases are a lenient read of a wallpaper page, a JSON null collection, and an HTTP
- * error turned into a ConversionException whose code and message ErrorResponses reads back.
+ * needed. The cases are a lenient read of a wallpaper page, a page whose result list is null, a
+ * JSON null set or list, and an HTTP error turned into a ConversionException whose code and
+ * message ErrorResponses reads back.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void aNullListReadsAsANewEmptyList() {
+        List<String> names = GsonHolder.gsonLazy.getValue().fromJson("null", new TypeToken<List<String>>() {}.getType());
+        // As with the set, the list comes back empty and accepts an element.
+        assertTrue(names.isEmpty());
+        assertTrue(names.add("a"));
+        assertEquals(1, names.size());
+    }
+
+    @Test
+    public void aPageWithANullResultReadsAsAnEmptyPage() throws Exception {
+        // A null result list inside the page also reads as an empty list rather than null, so callers
+        // can take its size without a check.
+        HttpResponse<Wallpaper> result = new ResponseConverter<Wallpaper>(Wallpaper.class).convert(response(200,
+                "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"result\":null,\"total_page\":\"3\"}}"));
+
+        assertTrue(result.isSuccessful());
+        assertTrue(result.getData().getResult().isEmpty());
+        // total_page arrives as the string "3" and reads as the number 3.
+        assertEquals(3, result.getData().getTotal_page());
+    }
+
+    @Test
     public void anUnsuccessfulAnswerFailsWithItsHttpCode() throws Exception {
         try {
             new ResponseConverter<Wallpaper>(Wallpaper.class).convert(response(404, "not found"));
